When two samples added to the sensor chart series have the same rank, the later one silently replaces the earlier one, so a reading vanishes from the list. The selected reading can be lost this way to one of its alternates. Every sample added must keep its own entry. Entries should still come out in ascending rank order, and samples of equal rank in the order they were added. An item's rank and level must stay as they are now. Where ranks tie, an entry's key may end up higher than its rank.

addSample builds a ComparableItem, copies flags.position into item.rank and then calls series.put(item.rank, item). A TreeMap holds one value per key, so a second item with the same rank overwrites the first. The comment above the call even states this as the behaviour. Nothing is thrown and the caller gets no signal, so the only trace is a list that is one row short.

This matters because of how the method is used. ItemMapper adds one selected sample and several unselected alternates to the same map. The flags for each sample come from ReadingsViewModel.loadUnit, and nothing in addSample makes their positions differ. Readings whose position was never set probably share a default, which would make ties ordinary, though that has to be checked in loadUnit. If an alternate ties with the selected sample and is added later, the item with level 2 disappears and only a level 3 item remains.

The smallest repair would be to walk up from the rank to the first free key and put the item there. That keeps every item but can break the order. Take A with rank 1, B with rank 2 and then C with rank 1. Key 1 and key 2 are both taken, so C would land on key 3, behind B, although its rank is lower. Trading a missing row for a misplaced one is not good enough, so the insertion has to compare ranks as well as look for gaps.

I therefore split the work into finding a slot and making room. findSlot starts at the rank and steps past every occupant whose own rank is lower or equal, stopping at a gap or at an item of higher rank. insertByRank puts the new item there and, if something was displaced, moves it up by one, repeating until a gap absorbs the last one. For A, B, C the present code ends with C on key 1 and B on key 2, and A is gone. The new code gives A on 1, C on 2 and B on 3.

The comparison must use the rank stored on the item, because after a shift the key no longer tells the rank. If D with rank 2 follows in the same example, the search passes C and B, whose ranks are both at most 2, and D lands on key 4, behind B. That is the order of arrival among equals. The search can stop at the first gap because an item only moves above its rank through occupied keys, so the stretch between an item's rank and its key is always full.

The alternatives touch more. A list per key or a composite key would change what the map holds, and the mapper, which probably reads its values directly, would have to follow. Renumbering everything from zero would change keys even when there is no tie. With this approach, ranks that do not collide keep exactly the keys they have now. The signature of addSample also stays, with its raw TreeMap, so the mapper's calls compile as before. I leave item.rank equal to flags.position, because other code may rely on it as the position.

Two consequences need care. A key can now exceed its item's rank, so any reader that treats the key as the position has to be checked; the mapper probably only needs the iteration order. Also, adding the same reading twice to one series now yields two entries, where the second used to overwrite the first. That is right only if the mapper starts each pass with a fresh map, which it probably does but which I want to confirm. Ranks close to Integer.MAX_VALUE would wrap when shifted, but I do not expect list positions anywhere near that.

Tests should pin down a plain tie between a selected and an unselected sample, where both survive and the selected one comes first if it was added first. They should also cover ranks 1, 2, 1, 2 added in that order, checking the iteration order, the keys 1 to 4 and the untouched rank on each item. A last case with distinct ranks such as 5, 1 and 3 should show that each item still sits on its own rank as key.

@@ -49,6 +49,13 @@
         bus.updateEntries(44, device.deviceId, items);
     }
 
+    /**
+     * Adds one sample to the series as a list item.
+     *
+     * Every call adds an entry of its own. The series iterates in ascending rank, and samples
+     * of equal rank keep the order in which they were added. The key of an entry is its rank
+     * unless a tie pushes it further up.
+     */
     public final void addSample(
             TreeMap series, HashMap events, MeasurementUnits sample, boolean selected) {
         PageFlags flags = ReadingsViewModel.loadUnit(events, sample.quantityId, device.deviceId);
@@ -58,11 +65,37 @@
         String yInfo = AppUtils.getStringResourceByName(application, sample.getBlueName());
         String xInfo = UnitFormatter.formatWithContext(sample, application, configuredUnit);
         ComparableItem item = new ComparableItem(yInfo, xInfo, sample.fieldCode, flags.pinned, flags.hidden, false);
+        // The rank stays the plain position, even if the item ends up under a higher key.
         item.rank = flags.position;
         // Selected items get level 2 and all others 3.
         item.level = selected ? 2 : 3;
-        // Keyed by rank, so a later sample with the same rank replaces the earlier one. The
-        // TreeMap iterates in ascending order.
-        series.put(item.rank, item);
+        // Ranks may repeat, so the item must not simply be put under its rank.
+        insertByRank(series, item);
+    }
+
+    /** Puts the item into the series in rank order without dropping any other entry. */
+    private static void insertByRank(TreeMap<Integer, ComparableItem> series, ComparableItem item) {
+        int slot = findSlot(series, item.rank);
+        ComparableItem displaced = series.put(slot, item);
+        // A displaced item has a higher rank, so it moves up by one, and so does each direct
+        // follower until a free key is reached.
+        while (displaced != null) {
+            slot++;
+            displaced = series.put(slot, displaced);
+        }
+    }
+
+    /**
+     * Returns the first key, starting at the rank, that is free or held by an item of higher
+     * rank. Occupants are compared by their own rank, since their key may be above it.
+     */
+    private static int findSlot(TreeMap<Integer, ComparableItem> series, int rank) {
+        int slot = rank;
+        ComparableItem occupant = series.get(slot);
+        while (occupant != null && occupant.rank <= rank) {
+            slot++;
+            occupant = series.get(slot);
+        }
+        return slot;
     }
 }
